Every thumbnail pass draws into two surfaces, the colour image and the mask, and they only work if both get exactly the same treatment. Today the setup, the tile painting and the image disposal are each spelled out by hand for both or in more than one method, and the choice between immediate and queued tiles is written twice. A change to one copy can easily miss the other and leave colour and transparency out of step. State each of these steps once, with no change in thumbnails, painting order on each surface, scheduling or what callers see.

The generator keeps a colour image and a mask image, and the mask decides which pixels end up transparent. That only works if the figure lands on the same pixels in both. So scale, translation, font and clip must be identical for colorGraphics and maskGraphics, and nothing in the present code enforces that. It holds only because somebody typed every call twice and got both right.

The repetition is thickest in start. There scale, translate, setForegroundColor, setBackgroundColor and setFont each appear for colorGraphics and again for maskGraphics, and Math.min( scaleX , scaleY ) is computed separately for each surface. If somebody adjusts the scale for one and forgets the other, the mask no longer covers the drawing, and the thumbnail gets edges cut off or opaque fringes. The compiler has nothing to say about it.

In run the same pattern shows up for the tile itself: pushState, setClip, figure.paint and popState for the colour surface, then the same four calls for the mask. The only thing that differs between the two groups is the graphics object. That is the clearest sign that the graphics object wants to be a parameter.

Two further steps are duplicated across methods instead of across surfaces. Disposing and clearing colorImage and maskImage is written out in stop and again at the end of resetTiling. The choice between syncExec and asyncExec sits at the end of start for the first tile and in run for each following one. Each pair must agree, or a pass begins in one mode and continues in another.

I settle on four small private methods. prepareGraphics takes a surface and the scale, paintTile takes a surface and the clip, disposeImages handles the image pair, and scheduleTile picks the way the next tile is executed. start and run then call the first two once per surface, so any later adjustment reaches both without anyone having to remember it.

An alternative is to introduce a class that bundles an image, its GC and its graphics, and to hold two instances of it. It is tempting, but it would touch every use of those fields, including the moments at which images outlive their graphics. Looping over an array of the two surfaces is another option, but it hides that the mask gets one treatment the colour surface does not. Private methods with a parameter are the smallest form that removes the repetition.

That extra treatment is the point where I have to be careful. The mask first receives the figure's own background and is then given maskColor, and the comment there says the order matters. I therefore leave the maskColor calls in start, after both prepareGraphics calls. Folding them into the shared method would need a flag and would blur the one deliberate difference between the surfaces.

Take a canvas of 600 by 300 drawn at 100 by 100, with the figure at (12, 20). scaleX is about 0.167 and scaleY about 0.333. The present code scales each surface by the smaller value, 0.167, and translates each by (-12, -20). With the new code start works out 0.167 once and passes it to prepareGraphics twice, and each call applies the same scale and the same (-12, -20).

For one tile of that canvas, say x from 200 to 400 and y from 0 to 150, the clip in run comes out as a rectangle at (212, 20) that is 200 wide and 150 high. Today both groups of calls set that rectangle before painting. Afterwards paintTile receives the same clip object for the colour surface first and the mask second, so the figure is painted twice in the same order with the same limits.

There is one trap in the translation. In draw2d, negate on a Point may well alter the point it is called on, so sharing one location between two calls could flip the sign back. I keep getFigureLocation().negate() inside prepareGraphics, which means each surface asks for its own location just as it does now. The null tests on foreground and background stay too, so a figure without a colour still leaves the surface's default in place.

The interleaving in start does change slightly. At present scale and translate go to colour, then to the mask, and then the colours alternate between them. Now the colour surface is fully prepared before the mask is touched. Within each surface the sequence is unchanged: scale, translate, foreground, background, font. The two are separate graphics objects over separate GCs, so the order between them probably has no effect, though their wrappers deserve a quick check on that point.

For disposal I leave the test on colorImage in the callers. stop also sets size to null, and only when there are images; moving the test into disposeImages would force me either to repeat it or to clear size in cases where it is kept today. The synchronous caller takes applyMaskAlpha and then calls stop, and the cache stops every generator it holds. Both get the same dispose calls in the same order as before.

scheduleTile is the last thing start does, and in run it is the last thing on the path where tiles remain, exactly where the branches stand now. A synchronous pass therefore still finishes inside generate, and an asynchronous one still queues each tile. The recursion in the synchronous case gains one small frame per tile, which is negligible at six tiles for the example. The two comments about the UI thread describe the same choice, so they move together onto that method.

A test should pin the result instead of the structure. A synchronous generator on the UI thread, for a canvas wide enough to need several tiles, should give image data of the requested size, with alpha 255 where the figure paints and 0 in the unused strip below it. A figure whose location is not the origin is worth including, because it exposes a translation applied to only one surface. Calling stop on a generator that never started should also stay harmless.

@@ -283,10 +283,7 @@
 		releaseResources();
 
 		if ( colorImage != null ) {
-			colorImage.dispose();
-			colorImage = null;
-			maskImage.dispose();
-			maskImage = null;
+			disposeImages();
 			size = null;
 		}
 	}
@@ -311,11 +308,19 @@
 		tileY = 0;
 
 		if ( colorImage != null ) {
-			colorImage.dispose();
-			colorImage = null;
-			maskImage.dispose();
-			maskImage = null;
-		}
+			disposeImages();
+		}
+	}
+
+	/**
+	 * Disposes and clears the colour and mask images together. They are created as a pair, so
+	 * callers only test colorImage first.
+	 */
+	private void disposeImages() {
+		colorImage.dispose();
+		colorImage = null;
+		maskImage.dispose();
+		maskImage = null;
 	}
 
 	private void restart() {
@@ -350,15 +355,8 @@
 		Point l = getFigureLocation();
 		Rectangle clip = new Rectangle( x1 + l.x , y1 + l.y , x2 - x1 , y2 - y1 );
 
-		colorGraphics.pushState();
-		colorGraphics.setClip( clip );
-		figure.paint( colorGraphics );
-		colorGraphics.popState();
-
-		maskGraphics.pushState();
-		maskGraphics.setClip( clip );
-		figure.paint( maskGraphics );
-		maskGraphics.popState();
+		paintTile( colorGraphics , clip );
+		paintTile( maskGraphics , clip );
 
 		// Tiles advance along a row, then move to the next row. After the last tile both indices
 		// return to 0, which marks the pass as complete.
@@ -382,13 +380,31 @@
 				ThumbnailCache.getInstance().publishThumbnail( canvas );
 			}
 		} else {
-			// On the UI thread syncExec runs the next tile at once, so a synchronous pass
-			// completes inside generate, while asyncExec queues each tile separately.
-			if ( synchronous ) {
-				Display.getCurrent().syncExec( this );
-			} else {
-				Display.getCurrent().asyncExec( this );
-			}
+			scheduleTile();
+		}
+	}
+
+	/**
+	 * Paints the part of the figure inside clip, which is in figure coordinates, and leaves the
+	 * state of the graphics as it was.
+	 */
+	private void paintTile( AntialiasedGraphics graphics , Rectangle clip ) {
+		graphics.pushState();
+		graphics.setClip( clip );
+		figure.paint( graphics );
+		graphics.popState();
+	}
+
+	/**
+	 * On the UI thread syncExec runs the next tile at once, so a synchronous pass completes inside
+	 * generate, while asyncExec queues each tile separately. Display.getCurrent is null off the UI
+	 * thread, so start and generate must be called there.
+	 */
+	private void scheduleTile() {
+		if ( synchronous ) {
+			Display.getCurrent().syncExec( this );
+		} else {
+			Display.getCurrent().asyncExec( this );
 		}
 	}
 
@@ -427,25 +443,9 @@
 		double scaleX = (float) size.width / (float) getCanvasSize().width;
 		double scaleY = (float) size.height / (float) getCanvasSize().height;
 
-		colorGraphics.scale( Math.min( scaleX , scaleY ) );
-		colorGraphics.translate( getFigureLocation().negate() );
-		maskGraphics.scale( Math.min( scaleX , scaleY ) );
-		maskGraphics.translate( getFigureLocation().negate() );
-
-		Color foreground = figure.getForegroundColor();
-		if ( foreground != null ) {
-			colorGraphics.setForegroundColor( foreground );
-			maskGraphics.setForegroundColor( foreground );
-		}
-
-		Color background = figure.getBackgroundColor();
-		if ( background != null ) {
-			colorGraphics.setBackgroundColor( background );
-			maskGraphics.setBackgroundColor( background );
-		}
-
-		colorGraphics.setFont( figure.getFont() );
-		maskGraphics.setFont( figure.getFont() );
+		double scale = Math.min( scaleX , scaleY );
+		prepareGraphics( colorGraphics , scale );
+		prepareGraphics( maskGraphics , scale );
 
 		// This is set after the figure's colours so the mask background is the key colour. Areas
 		// filled with it, and the prefilled remainder, become transparent.
@@ -453,13 +453,28 @@
 		maskGc.setBackground( maskColor );
 		maskGc.fillRectangle( 0 , 0 , size.width , size.height );
 
-		// Display.getCurrent is null off the UI thread, so start and generate must be called
-		// there.
-		if ( synchronous ) {
-			Display.getCurrent().syncExec( this );
-		} else {
-			Display.getCurrent().asyncExec( this );
-		}
+		scheduleTile();
+	}
+
+	/**
+	 * Gives a surface the scale, origin, colours and font of the figure. The colour and mask
+	 * surfaces both go through here, so that the mask covers exactly what is drawn.
+	 */
+	private void prepareGraphics( AntialiasedGraphics graphics , double scale ) {
+		graphics.scale( scale );
+		graphics.translate( getFigureLocation().negate() );
+
+		Color foreground = figure.getForegroundColor();
+		if ( foreground != null ) {
+			graphics.setForegroundColor( foreground );
+		}
+
+		Color background = figure.getBackgroundColor();
+		if ( background != null ) {
+			graphics.setBackgroundColor( background );
+		}
+
+		graphics.setFont( figure.getFont() );
 	}
 
 	/**
